When this preference misbehaves it fails silently or crashes without saying why. If the dialog's title view cannot be found, the confirm dialog just shows an empty title. If the message view is missing or the context is not an Activity, the code throws with no hint of which preference was involved. If a screen forgets to set the title or summary colour, the row's text becomes invisible. I want each of these conditions reported in the log, naming the preference's key, while the preference keeps behaving exactly as it does today.

Today `showDialog` lets the superclass build its dialog, casts it to `AlertDialog`, and looks up the title by the resource name "android:id/alertTitle". It copies the title and message text into `ToolsShowDialog.showConfirmDialog`, casting `getContext()` to `Activity`, and then dismisses the original. It relies on several assumptions along the way, and none of them is ever reported. When `getIdentifier` returns 0 or `findViewById` returns null, the title quietly stays "". A missing message view, a non-`AlertDialog` dialog or a non-Activity context all end in a bare NullPointerException or ClassCastException. None of those exceptions carries the preference key.

`onBindView` has the same kind of gap. The colours default to 0, which is a fully transparent ARGB int. If a screen inflates the preference but never calls `setTitleColor` or `setSummaryColor`, the row is drawn with invisible text and nothing is logged. The fragments that use this class probably always call both setters and `enableIconTint` right after `findPreference`, so the silent path is really a trap for the next screen that forgets. Tinting has similar quiet holes. If `enableIconTint` was called but the row has no icon view, the `iconView != null` check skips the tint without a word. If the icon view has no drawable, `tintDrawable` receives null.

I want diagnostics only, not new behaviour. Turning the crashes into guarded early returns would change what callers get today. A preference that cannot show its confirm dialog would suddenly do nothing instead of failing, and that is a separate decision. So every new check only logs and then lets the existing line run. The cast, the `tvMessage.getText()` call and the `(Activity)` cast all stay, and the log line simply comes right before the point where things go wrong. I use `android.util.Log` with a class-level `TAG`, which needs one new import. Every message includes `getKey()`, because the key is the only thing that tells two instances of this class apart in a log.

The levels follow the outcome. A condition that leads straight to an exception is `Log.e`: a dialog that is not an `AlertDialog` (or is null), a null message view, a context that is not an Activity, and missing title or summary views in the row. A condition that degrades the result without crashing is `Log.w`: an unresolved title id, a title view that cannot be found, a colour still 0, and icon tinting that was requested but has no view or drawable to act on.

For the title lookup I split the two failure modes. When `titleTextViewId` is 0, the message names `titleId` itself, so it is clear the resource name did not resolve. When the id resolves but `findViewById` returns null, a different warning says the dialog has no such view. Both leave `title` as "", exactly as the existing comment says, so that comment stays accurate.

I put the colour check in `onBindView` next to the view lookups, ahead of the tint, because the tint also uses `summaryColor`. It fires when either colour is 0. A caller could choose transparent on purpose, so this is a warning rather than an error, and the wording says the setters were "probably" not called. It runs on every bind, but only for misconfigured rows, so correctly set up screens see no extra output. The existing comment about unset colours staying 0 is still true.

Two examples. Suppose a preference with key "ps_about_us" is bound without any colour setter being called. Today `titleColor` and `summaryColor` are both 0, the text is transparent, and the log is empty. With the change the text is still transparent, but one warning names "ps_about_us" and says the colour is 0. Now suppose the built dialog has no `android.R.id.message` view. Today `tvMessage.getText()` throws an NPE with no context. With the change an error naming the key is logged first, and then the same NPE follows.

A test should pin down that behaviour is unchanged. With colours set and a proper Activity, nothing is logged and the confirm dialog receives the same title and message. A Robolectric-style test can bind the preference with default colours, assert that a warning containing the key appears in the log, and assert that the text colour is still 0.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.ralvidex.finger.tools.ToolsTypeFace;
 
 public class CustomDialogPreference extends DialogPreference {
+  private static final String TAG = "CustomDialogPreference";
+
   private boolean iconTintEnabled = false;
   private int titleColor;
   private int summaryColor;
@@ -41,6 +44,10 @@
     super.showDialog(state);
 
     // Relies on the superclass having built an AlertDialog.
+    if (!(getDialog() instanceof AlertDialog)) {
+      Log.e(TAG, "showDialog: expected an AlertDialog for key " + getKey() + " but got "
+          + getDialog());
+    }
     AlertDialog alertDialog = (AlertDialog) getDialog();
     TextView tvTitle = null;
     String titleId = "android:id/alertTitle";
@@ -49,14 +56,28 @@
     int titleTextViewId = alertDialog.getContext().getResources().getIdentifier(titleId, null, null);
     if (titleTextViewId != 0) {
       tvTitle = (TextView) alertDialog.findViewById(titleTextViewId);
+      if (tvTitle == null) {
+        Log.w(TAG, "showDialog: no title view in dialog for key " + getKey()
+            + ", title left empty");
+      }
+    } else {
+      Log.w(TAG, "showDialog: could not resolve " + titleId + " for key " + getKey()
+          + ", title left empty");
     }
 
     TextView tvMessage = (TextView) alertDialog.findViewById(android.R.id.message);
+    if (tvMessage == null) {
+      Log.e(TAG, "showDialog: no message view in dialog for key " + getKey());
+    }
     String title = "";
     if (tvTitle != null) {
       title = tvTitle.getText().toString();
     }
     // Needs an Activity context and a message view in the dialog.
+    if (!(getContext() instanceof Activity)) {
+      Log.e(TAG, "showDialog: context for key " + getKey() + " is not an Activity: "
+          + getContext());
+    }
     ToolsShowDialog.showConfirmDialog(true, false, (Activity) getContext(), title,
         tvMessage.getText().toString(), null);
     // Dismissing the original leaves only the confirm dialog on screen.
@@ -71,10 +92,23 @@
     TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
     ImageView iconView = (ImageView) view.findViewById(android.R.id.icon);
 
+    if (titleView == null || summaryView == null) {
+      Log.e(TAG, "onBindView: missing title or summary view for key " + getKey());
+    }
+    if (titleColor == 0 || summaryColor == 0) {
+      Log.w(TAG, "onBindView: title or summary colour is 0 (transparent) for key " + getKey()
+          + "; setTitleColor/setSummaryColor probably not called");
+    }
+
     // The icon is tinted with the summary colour, and only after enableIconTint.
     if (iconTintEnabled && iconView != null) {
       Drawable iconDrawable = iconView.getDrawable();
+      if (iconDrawable == null) {
+        Log.w(TAG, "onBindView: icon tint enabled but no icon drawable for key " + getKey());
+      }
       ToolsImage.tintDrawable(iconDrawable, summaryColor);
+    } else if (iconTintEnabled) {
+      Log.w(TAG, "onBindView: icon tint enabled but no icon view for key " + getKey());
     }
 
     Resources resources = getContext().getResources();
